Searching favorites only looks at titles, so a favorite filed under a tag such as "cardio" cannot be found by typing that tag unless the word also appears in its title. A search should also find favorites by their tags, without the internal pin marker counting as a tag.

Today getFavorites turns the search text into a LIKE pattern, "%" + search + "%", and binds it against title alone. A null or empty search gives %%, which matches every titled favorite. If a filter of pinned or tag is in effect, an EXISTS clause on fav_tags is appended. Tags therefore work only as an exact filter, never as something a search can reach. A user who tagged a record "cardio" and types "card" into the search box gets nothing back if the title is "Chest pain".

The WHERE clause already checks fav_tags through a correlated EXISTS for the filter, so I reuse that shape. When the search is non-empty, the title test becomes a parenthesised OR: either the title matches the pattern, or some fav_tags row for the same url and cat has a tag matching the same pattern. The parentheses matter because the filter clause is still appended afterwards with AND. Matching tags in Java after the query would break the design the header describes, where one SQL query is built from the search text and filter. It would also need the tags loaded before filtering, so I keep it in SQL. PIN_TAG is stored as an ordinary tag row, so the subquery excludes it with tag <> ?. Without that, typing "pin" or "p" would list every pinned favorite for a reason the user never sees.

The change in behaviour is limited to non-empty searches on purpose. An empty or null search keeps the plain title clause, so getFavorites(FilterType.all, null, null) returns exactly what it does now. Sync and the mini view depend on that, and a test counts on it. With a real search, a favorite with a null title can now appear if one of its tags matches. That seems right. The bind order changes to pattern, PIN_TAG, pattern, then the filter tag, and the example comment has to say so. A test should check that a tag match is found and that "pin" does not match through the pin tag.

Example: a favorite titled "Chest pain" tagged "cardio" and pinned. With search "card", the current code returns nothing. The new code returns it, because "cardio" LIKE "%card%". With search "pin", neither version returns it: the title does not contain "pin", and the pin row is excluded.

@@ -61,17 +61,28 @@
 			addTagsToDB( savable, tags, false );
 	}
 
-	/** Favorites newest first: all, the pinned ones, or those with tag; search (may be null) filters titles. */
+	/** Favorites newest first: all, the pinned ones, or those with tag; search (may be null) matches titles or tags. */
 	public ArrayList<FavMedRecord> getFavorites( FilterType filter, String tag, String search )
 	{
 		// A null or empty search gives the pattern %%, which matches every title except a null
 		// one, since LIKE never matches NULL.
+		String pattern = "%" + (search == null ? "" : search) + "%";
 		String sql = "SELECT url, cat, title FROM favorites f WHERE title LIKE ?";
 		ArrayList<String> args = new ArrayList<String>();
-		args.add( "%" + (search == null ? "" : search) + "%" );
+		args.add( pattern );
+		// A non-empty search also matches a favorite by one of its tags; PIN_TAG is left out so
+		// searching "pin" does not list every pinned favorite. An empty search keeps the title
+		// clause alone, so favorites without a title stay out as before.
+		if( search != null && search.length() > 0 )
+		{
+			sql = "SELECT url, cat, title FROM favorites f WHERE (title LIKE ? OR EXISTS (SELECT 1 FROM fav_tags s"
+				+ " WHERE s.url = f.url AND s.cat = f.cat AND s.tag <> ? AND s.tag LIKE ?))";
+			args.add( PIN_TAG );
+			args.add( pattern );
+		}
 		// For pinned, the tag argument is ignored and PIN_TAG bound instead; for all, no tag
-		// clause is added. Example: filter tag, tag "cardio", search "ab" binds "%ab%" then
-		// "cardio".
+		// clause is added. Example: filter tag, tag "cardio", search "ab" binds "%ab%", "pin" and
+		// "%ab%" for the search, then "cardio".
 		if( filter == FilterType.pinned || filter == FilterType.tag )
 		{
 			sql += " AND EXISTS (SELECT 1 FROM fav_tags t WHERE t.url = f.url AND t.cat = f.cat AND t.tag = ?)";
